The family-member list on the in/out notification settings screen only lets the user tick boxes one row at a time, and the screen hosting it has no way to learn when a box has been ticked. With several members, setting everyone to "in" or "out" is tedious, and the screen cannot keep an "all" toggle or a save button in step with the rows. The list should let a whole column be ticked or cleared in one go, say whether a column is fully ticked, and tell the screen whenever the user really changes a member's setting.

Today the adapter binds each row to the member's UserLimitSetting, found in the circle by user id. Each row has two checkboxes whose listeners write the new value straight into that setting through ViewHolder.this.uls. That is the only thing a tap does. Nothing outside the adapter hears about it, and the adapter offers no way to act on every member at once. The hosting activity creates the adapter and passes the circle with setCircle, so the adapter is the natural place for column-wide operations: it already holds the member list and the circle together.

I want three things. First, a way to set the "in" or "out" flag for every member in one call. Second, a way to ask whether a column is fully ticked, so that a header toggle can show the right state. Third, a listener the screen can register to hear about real changes made by tapping a row.

For the bulk operations I add setAllCheckIn and setAllCheckOut, plus isAllCheckIn and isAllCheckOut. All four rely on one private helper that walks users and collects every non-null setting that circle.findUserLimitSetting returns for each user id. That helper returns an empty list when users or circle is null. This matters because the bulk methods may be called before setCircle, or for a family with no other members. In that case they should do nothing rather than fail the way getView would. The setters change the settings and then call notifyDataSetChanged. The visible rows then rebind from the data, so their boxes match without my having to touch any views.

A column counts as "all ticked" only when at least one setting exists and none of them is unticked. An empty list reports false. That keeps a header toggle unticked when there is nothing to tick, which feels more honest than the vacuous true a plain loop would give. As an example, take three members with in-flags true, false and true. isAllCheckIn gives false. After setAllCheckIn(true), all three are true and isAllCheckIn gives true. After setAllCheckOut(false), every out-flag is false, and isAllCheckOut gives false unless the list is empty, in which case it also gives false.

The listener is the subtle part, and it is why I do not simply call out from onCheckedChanged every time. getView calls init and then setChecked on both boxes with the values from holder.uls. On a recycled view whose box state differs from the new member's value, setChecked fires the listener. The comment there calls this the echo. If I reported every callback, the screen would get spurious change events just from scrolling.

Luckily the echo has a clear signature: the value passed to onCheckedChanged equals what the setting already holds, because it was read from that setting a moment earlier. So each row listener first compares current.isCheckIn(), or isCheckOut(), against isChecked. It still writes the value unconditionally as before, and reports to the registered listener only when the two differed. For example, say a view that showed member A ticked is reused for member B, whose in-flag is false. setChecked(false) fires the listener with false. B's flag is already false, so nothing is reported and B's value stays false, as today. If the user then taps B's box, isChecked is true against a stored false, and the listener hears onLimitSettingChanged with B's setting.

I considered a "binding in progress" flag on the holder, set around the setChecked calls in getView. It would work, but it spreads state across getView and the holder. It would also still report taps that do not change anything, if such a case ever arose. Comparing values is local to the listener and says exactly what "changed" means. I also chose not to fire the listener from the bulk setters. The caller of setAllCheckIn already knows it changed everything, and a per-member burst of callbacks would be noise. The interface's comment says so, so nobody has to guess. The listener receives the UserLimitSetting because the holder does not keep the user. The setting is also what the screen would save.

The ordering comment in getView stays true. init still runs first and points holder.uls at the current row's setting, so both the echoed write and the comparison look at the right member. The existing comment inside the in-listener about reading uls at event time also remains accurate. I extend it with one sentence about the echo not being reported. The class comment at the top claims that ticking a box only writes into the setting. I amend it to mention the change listener and the column-wide ticking. The helper needs java.util.ArrayList, so I add that import next to List.

Existing callers are unaffected. The no-argument constructor, setCircle and the adapter methods keep their signatures and behaviour. With no listener registered, the row listeners behave as before apart from an extra comparison. Rows whose setting is null are skipped by the bulk methods. They still get no listeners installed by init, exactly as now.

A test should pin down several cases. With no circle set, the bulk methods do nothing and both queries return false. With a circle where every member has a setting, setAllCheckOut(true) makes isAllCheckOut true and leaves the in-flags alone. Members without a setting are ignored by both the setters and the queries. Binding a recycled row must not call the registered listener. Toggling a box must call it exactly once, with that member's setting carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows each other family member with an avatar and name, plus two checkboxes bound to that
  * member's UserLimitSetting in the current MimamoCircle. Ticking a box writes straight into the
- * setting object; nothing is saved here. setCircle must be called before the list draws rows,
+ * setting object; nothing is saved here. A registered OnLimitSettingChangedListener hears of each
+ * real change made by ticking a box, and a whole column can be ticked or cleared at once.
+ * setCircle must be called before the list draws rows,
  * because getView looks up each member's setting in the circle. Avatars that finish loading later
  * trigger a redraw through a callback installed by the constructor.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.mimamopli.MimamoApplication;
@@ -35,6 +38,7 @@
     private Activity mActivity;
     private List<MimamoUser> users;
     private MimamoCircle circle;
+    private OnLimitSettingChangedListener limitListener;
 
     public S2_5_33_34_Adapter() {
         mActivity = (Activity) MimamoApplication.getmActivityContext();
@@ -53,6 +57,69 @@
 
     public void setCircle(MimamoCircle circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Called after a row's checkbox has changed the member's setting. Rebinding a row does not
+     * count as a change, and neither do the column-wide setters below.
+     */
+    public interface OnLimitSettingChangedListener {
+        void onLimitSettingChanged(UserLimitSetting uls);
+    }
+
+    public void setOnLimitSettingChangedListener(OnLimitSettingChangedListener listener) {
+        this.limitListener = listener;
+    }
+
+    // Ticks or clears the "in" box for every member that has a setting in the circle.
+    public void setAllCheckIn(boolean checked) {
+        for (UserLimitSetting uls : findAllSettings()) {
+            uls.setCheckIn(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ticks or clears the "out" box for every member that has a setting in the circle.
+    public void setAllCheckOut(boolean checked) {
+        for (UserLimitSetting uls : findAllSettings()) {
+            uls.setCheckOut(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when at least one member has a setting and all of them are ticked.
+    public boolean isAllCheckIn() {
+        List<UserLimitSetting> settings = findAllSettings();
+        for (UserLimitSetting uls : settings) {
+            if (!uls.isCheckIn()) {
+                return false;
+            }
+        }
+        return !settings.isEmpty();
+    }
+
+    public boolean isAllCheckOut() {
+        List<UserLimitSetting> settings = findAllSettings();
+        for (UserLimitSetting uls : settings) {
+            if (!uls.isCheckOut()) {
+                return false;
+            }
+        }
+        return !settings.isEmpty();
+    }
+
+    private List<UserLimitSetting> findAllSettings() {
+        List<UserLimitSetting> settings = new ArrayList<UserLimitSetting>();
+        if (users == null || circle == null) {
+            return settings;
+        }
+        for (MimamoUser user : users) {
+            UserLimitSetting uls = circle.findUserLimitSetting(user.getId());
+            if (uls != null) {
+                settings.add(uls);
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -121,14 +188,25 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Reads uls through the holder at event time. After recycling, it
-                        // therefore updates whichever setting the view currently shows.
-                        ViewHolder.this.uls.setCheckIn(isChecked);
+                        // therefore updates whichever setting the view currently shows. The
+                        // echo from getView leaves the value as it was and is not reported.
+                        UserLimitSetting current = ViewHolder.this.uls;
+                        boolean changed = current.isCheckIn() != isChecked;
+                        current.setCheckIn(isChecked);
+                        if (changed && limitListener != null) {
+                            limitListener.onLimitSettingChanged(current);
+                        }
                     }
                 });
                 checkboxOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ViewHolder.this.uls.setCheckOut(isChecked);
+                        UserLimitSetting current = ViewHolder.this.uls;
+                        boolean changed = current.isCheckOut() != isChecked;
+                        current.setCheckOut(isChecked);
+                        if (changed && limitListener != null) {
+                            limitListener.onLimitSettingChanged(current);
+                        }
                     }
                 });
             }
